When someone keeps holding the talk button past the maximum recording length, the recorder goes silent but the button still looks as if it is recording, so further speech is lost unnoticed. The recording should finish at the limit, as if released, and the button should return to normal.

The recorder is given a maximum duration, and the comment beside that call admits the consequence: at the limit it stops writing, while the button stays in its recording state until release. Nothing listens for the recorder reaching its limit, so the only things that end a recording are the touch events and detaching. The speaker keeps talking to a button that claims to record.

MediaRecorder already reports this moment through its info listener, with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so I hook into that. A delayed runnable posted on the view would be a second clock that can drift from the recorder's own and would need removing on every finish. The handler calls finishRecording with mWantCancel and then restores the normal text. Passing mWantCancel rather than false matters: if the finger is in the cancel position when the limit arrives, the user has signalled that the recording should be discarded, and it must not be sent.

With the one-minute limit, a 75-second hold today leaves the button in its recording state for the last 15 seconds and hands nothing over until release. With the handler, it finishes at about 60 seconds and the finger's later release finds no recording running; the header comment states that a second finish does nothing. A 20-second hold never reaches the limit and ends on release as before. Both chat fragments register sendVoice as the finish listener, so a caller will notice that a voice message can now go out while the finger is still down.

The callback should arrive on the main thread, since the recorder is created during touch handling there. I also compare the reporting recorder with mRecorder, so a late report from an earlier one cannot end a newer recording. The header and class comments name release as the trigger and need to mention the limit. A test should pin down one delivery at the limit, none on the following release, and a discard when cancel is pending.

@@ -1,7 +1,7 @@
 /*
  * Touch events drive the recording: ACTION_DOWN calls startRecording, ACTION_MOVE only switches
- * the cancel hint, and ACTION_UP, ACTION_CANCEL or detaching call finishRecording, which stops the
- * MediaRecorder and frees it through releaseRecorder. The shared flag mRecording ties these
+ * the cancel hint, and ACTION_UP, ACTION_CANCEL, detaching or the time limit call finishRecording,
+ * which stops the MediaRecorder and frees it in releaseRecorder. The flag mRecording ties these
  * together: it is set only after the recorder has started and cleared first in finishRecording, so
  * a failed start or a second finish does nothing.
  */
@@ -22,7 +22,8 @@
 
 /**
  * "Hold to talk" button of the chat. Pressing starts recording the microphone to an AMR file in
- * the chat folder; releasing stops it and hands the length in seconds and the file to the
+ * the chat folder; releasing, or reaching the one-minute limit, ends the recording and hands the
+ * length in seconds and the file to the
  * AudioFinishRecorderListener. Sliding the finger up off the button before releasing cancels
  * (the file is deleted), as does a press shorter than a second.
  */
@@ -122,8 +123,15 @@
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // At the limit the recorder stops writing, while the button stays in its recording
-            // state until release.
+            // At the limit the recording ends as if the button were released, so nobody keeps
+            // talking into a stopped recorder; the real release then finds nothing to finish.
+            mRecorder.setOnInfoListener((recorder, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && recorder == mRecorder) {
+                    finishRecording(mWantCancel);
+                    setText(R.string.chat_record_normal);
+                }
+            });
             mRecorder.setMaxDuration(MAX_RECORD_MS);
             mRecorder.setOutputFile(mFilePath);
             mRecorder.prepare();
